The district paging checks that no further load starts after the last page. Nothing checks the same once a keyword has narrowed the list. If the district pager kept running, scrolling the narrowed 川菜 rows could append unrelated district shops. The test should pin down that narrowing ends paging.

Today the district case loads ten rows and scrolls to get the eleventh. It then scrolls again, sleeps 300 ms, idles and asserts the count is still 11. After typing 川菜 and clicking the search button it waits for two rows, checks their names and checks that the search layout is gone. The narrowed list is never scrolled. A SearchResult that kept its district page counter or its load-more listener after narrowing would go unnoticed. With the present lines, scrolling to the end of the two 川菜 rows could start a district page load and leave three or more rows. The test would still pass, because it never scrolls there.

The scroll, pause, idle and assert steps are exactly what the narrowed case needs. So I move them into one instance helper, assertNoMorePages(list, expected), and call it in both places. Copying the four lines a second time would be the obvious alternative, but then the comment explaining the pause would have to appear twice. The helper takes the expected count explicitly rather than reading the count before scrolling. That way the district call still asserts exactly 11, as it does now, and the check is no looser. I keep the helper non-static because rows, scrollToEnd and idle are probably instance members of ScreenTest. The static result helper that ShopDetailTest calls is left alone.

For the district list the behaviour is unchanged. After the wait reaches 11 rows, the helper scrolls, waits, idles and requires 11. For the narrowed list it requires that the count stays at 2 after the scroll. If narrowing were to resume district paging, the assertion would report something like expected 2 but got 12. The comment about the pause moves into the helper's Javadoc, so the first call site no longer needs it. A short comment at the new call explains that narrowing ends the district's paging.

The overlapping-load case with the paused executor needs no change. Its final wait already ends only when no tasks remain and the narrowed rows are 2.

@@ -34,6 +34,17 @@
 		return Robolectric.buildActivity(SearchResult.class, intent).setup().get();
 	}
 
+	/**
+	 * Scrolls to the end of the list and checks that no further load starts; the pause gives one
+	 * time to arrive, and the rows must stay at the expected count.
+	 */
+	void assertNoMorePages(ListView list, int expected) throws Exception {
+		scrollToEnd(list);
+		Thread.sleep(300);
+		idle();
+		assertEquals(expected, rows(list));
+	}
+
 	@Test
 	public void pagesNarrowsAndReportsEmptyOrFailedSearches() throws Exception {
 		SearchResult district = result("searchtype", "classify", "type", "district", "name", "海淀区", "atype", "SearchList");
@@ -42,12 +53,8 @@
 		scrollToEnd(shops);
 		waitFor(() -> rows(shops) == 11);
 		assertEquals("广式煲仔饭", field(shops, 10, "name"));
-		scrollToEnd(shops);
-		// After the last page no further load should start; the pause gives one time to arrive,
-		// and the rows must stay at eleven.
-		Thread.sleep(300);
-		idle();
-		assertEquals(11, rows(shops));
+		// After the last page no further load should start.
+		assertNoMorePages(shops, 11);
 
 		((EditText) district.findViewById(R.id.search_result_search_autoCompleteTextView)).setText("川菜");
 		click(district, R.id.search_result_search_button);
@@ -56,6 +63,8 @@
 		assertEquals("川味小厨", field(shops, 0, "name"));
 		assertEquals("麻辣香锅", field(shops, 1, "name"));
 		assertEquals(View.GONE, district.findViewById(R.id.search_result_layout).getVisibility());
+		// Narrowing ends the district's paging: scrolling the two rows appends no district shops.
+		assertNoMorePages(shops, 2);
 
 		// Holds background tasks until they are run, so the first page's result reaches the list
 		// only after the keyword search has started, and the narrowed rows must still win.
